The weather screen asks for the district's weather exactly once, when it opens. If that request fails, the user gets the failure toast and an empty screen with no way to try again except leaving and coming back. If the screen stays open for a while, the readings are never updated. I want the user to be able to tap the current-weather area to ask for the same district's weather again. Quick repeated taps should not send overlapping requests, and a failed retry should leave the last good data on screen.

Right now `init` builds a `WeatherSearchOption` and a `WeatherSearch` as local variables. It registers the result listener and calls `weatherSearch.request(option)` once at the end. When the result has no real-time part, the listener only shows the `weather_forecast_failed` toast, and nothing else can send the request again. Because both the option and the search object exist only inside `init`, code outside that method has no handle to repeat the request. That is the real cause of the gap. The screen is stuck with whatever the first answer was.

The request is fully defined by the `adcode` extra, the data type and the chosen language. So a refresh only has to send the same option through the same search object again. I'll turn `weatherSearch` and `option` into fields. `init` still fills them in the same order and still sets the language on the option. The listener code keeps filling the views exactly as it does now. Nothing about how a result is shown changes.

For the trigger I'll use the bound `rl` RelativeLayout. It is probably the container around the current-weather block, so tapping it is a natural "refresh this" gesture. The screen has no swipe-refresh widget, and adding one would mean touching the layout. That layout also has to keep every bound id, so I'd rather not change it. The title bar is a custom view whose API I'd have to check first. A plain `View.OnClickListener` on a view the activity already binds needs only one new import, `android.view.View`. It also matches the anonymous-class style the file already uses for the weather listener, so I won't use a lambda.

Both the first load and every tap go through one small private method, `requestWeather`. It guards against stacked requests with a `requesting` flag. If the user taps twice quickly, two answers could arrive in either order, and the later one would overwrite the views. The second tap is useless anyway, so it is simply ignored while a request is out. The listener clears the flag as its very first statement, before it reads `getRealTimeWeather()`. That way a result with no real-time part still lets the user tap again, and so does anything that goes wrong while the views are being filled. One remaining risk: if the SDK never calls back at all, the flag stays set and taps do nothing. The SDK probably reports network errors through the same listener as an error result, but that still has to be checked.

The comment about the missing real-time part says the views, the icon and the forecast list keep their previous content. That stays true, and it now matters more. After a good first load, a failed refresh shows the toast and leaves the earlier readings in place instead of blanking them. I'll extend that comment to say so. The comment about creating a new adapter for each result stays accurate, because every successful refresh builds a fresh `WeatherAdapter` from the newly returned forecasts.

Here is one example. A user opens the screen while offline, so the result has no real-time data. Today the toast appears, the views keep their layout defaults, and the screen is stuck until the user leaves. With the change, the first call still goes through `requestWeather`, so the toast still appears. After reconnecting, a tap on `rl` sets `requesting` to true and sends the same option. The result then fills `tv1`, `tv2`, the icon, the date, the weekday and the forecast list as usual. Another example: the first load succeeds and the user taps twice in a row. The first tap sends a request and the second returns at once because `requesting` is still true. When the answer arrives the flag clears, and the views show the newer readings.

For callers nothing changes. `DevicesAdapter` still starts the activity with the same extras, and the initial request still goes out from `init` without any tap. `getViewId` and the bound fields stay the same, so the generated view binding still matches. The new fields are private, and `requestWeather` is private too.

A test should check three things. Opening the screen sends exactly one request. A tap on `rl` while a request is pending sends nothing more. After any result arrives, including one without real-time data, the next tap sends the request again with the same district id and language. It should also check that a failed refresh after a good load leaves the previously shown temperature and forecast list unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +69,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Kept so the same district and language can be requested again when the user refreshes.
+    private WeatherSearch weatherSearch;
+    private WeatherSearchOption option;
+    // True while a request is out; further taps are ignored until its result arrives.
+    private boolean requesting;
+
 
     @Override
     protected void init() {
@@ -76,7 +83,7 @@
         // must put it in the intent; the address is used only as display text.
         String adcode = intent.getStringExtra("adcode");
         String adds = intent.getStringExtra("address");
-        WeatherSearchOption option = new WeatherSearchOption()
+        option = new WeatherSearchOption()
                 .weatherDataType(WeatherDataType.WEATHER_DATA_TYPE_ALL)
                 .districtID(adcode);
         // The language chosen here sets the language of the phenomenon text, which is why the icon
@@ -86,13 +93,16 @@
         }else{
             option.languageType(LanguageType.LanguageTypeEnglish);
         }
-        WeatherSearch weatherSearch = WeatherSearch.newInstance();
+        weatherSearch = WeatherSearch.newInstance();
         weatherSearch.setWeatherSearchResultListener(new OnGetWeatherResultListener() {
             @Override
             public void onGetWeatherResultListener(WeatherResult weatherResult) {
+                // Any result, good or bad, ends the pending request so the user can tap again.
+                requesting = false;
                 WeatherSearchRealTime realTimeWeather = weatherResult.getRealTimeWeather();
                 // When there is no real-time part, only a toast is shown; the views, the icon and
-                // the forecast list all keep their previous content.
+                // the forecast list all keep their previous content, so a failed refresh leaves
+                // the last good data on screen.
                 if(realTimeWeather!=null){
                     int temperature = realTimeWeather.getTemperature();
                     String windPower = realTimeWeather.getWindPower();
@@ -165,6 +175,26 @@
                 }
             }
         });
+        // Tapping the current-weather area sends the same request again, so a failed or stale
+        // result can be refreshed without leaving the screen.
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWeather();
+            }
+        });
+        requestWeather();
+    }
+
+    /**
+     * Sends the stored option unless an earlier request has not answered yet, so repeated taps
+     * do not stack requests whose results would overwrite each other in arrival order.
+     */
+    private void requestWeather() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         weatherSearch.request(option);
     }
 
